When the purchase-order screen gets an HTTP response whose status is not 200, 201 or 202, the presenter hides the progress bar, logs the response and does nothing else. A 400 on creating an order, or a 500 while loading the item list or T-shirt sizes, leaves the user with no message at all. Every such response should reach the view through the existing error path. It should carry the status code so the screen can explain what went wrong. Successful responses, network failures and the offline case should behave exactly as they do now.

Each of the three request methods, newPO, poTshirtSizeData and loadData, subscribes to a RetrofitClient call and handles the result in the same way. The success lambda hides the progress bar, logs the response and switches on response.code(). Only the 200, 201 and 202 cases call a view method: newPOSuccess, poTshirtSizeSuccess or poItemsListSuccess. The switch has no default branch. Because response.code() is read, the client probably hands back the Retrofit response wrapper, so error statuses arrive as ordinary responses rather than as throwables. The error lambda only sees transport failures and exceptions. The comment in newPO even admits that a 204 or a 400 "just hides the progress bar and is logged, with no view callback".

In practice, a rejected order or a server error while loading data looks to the user like a request that finished quietly. For loadData the item list simply never fills. For newPO the form just sits there. The view already has a callback for failures, responseError, which takes a throwable. The simplest way to close the gap is to send unexpected codes down that same path.

I could add a dedicated callback to the view contract instead. That means changing the contract and every view that implements it, and those views already decide what to show from a throwable. I could also reuse Retrofit's own HTTP exception type, but this file doesn't reference Retrofit types directly, and that class's package depends on the Retrofit version in use. So I'll declare a small public static nested class, UnexpectedResponseException. It extends Exception, its message reads "Unexpected response code: " followed by the code, and getCode() returns the code. A view that only shows error.toString() or the message gets something readable without any change. A view that wants to tell a 400 from a 500 can check the type and read getCode(). The class is static because it needs nothing from the presenter. It is a checked Exception only because it is never thrown, just passed as a value.

A private helper, reportUnexpectedCode(int), builds the exception and passes it to addPOView.responseError. Each of the three switches gets a default branch that calls it with response.code(). The progress bar is already hidden at the top of the success lambda, and the response is already logged, so the helper doesn't need to do either again. The three methods stay symmetrical, and the wording of the exception lives in one place.

Two examples. Today, a loadData response with code 400 hides the progress bar, logs the response and stops there: no success callback, no error callback. With the default branch, the same response still hides the progress bar and is still logged, and then responseError receives an UnexpectedResponseException whose message is "Unexpected response code: 400" and whose getCode() is 400. A newPO response with code 201 still matches the 201 case, calls newPOSuccess with the response, and never reaches the default branch.

There is one edge case to settle: 204. Strictly it is a success status, but none of the three success callbacks can do anything useful with an empty body, and the existing comment already groups 204 with 400 as unhandled. So treating it as unexpected is deliberate. Any 3xx that reaches the lambda gets the same treatment. Network failures keep going through the error lambda untouched. The offline branch still hides the progress bar and calls responseValidateError. onStop still clears the composite, so a disposed request produces no callback of either kind.

Two comments become false and need rewriting. The class header says responses go to the success callbacks or the throwable goes to responseError, and it should now say that any other code reaches responseError as the new exception carrying the code. The comment inside newPO says other codes get no view callback. The single-line comment that refers back to newPO's flow stays accurate as it is. The activity's existing responseError handling will start seeing these exceptions. It probably shows a generic error message, which is still better than nothing, but that is worth checking.

A test should use a mocked view and stub responses. With a 400 from each of the three calls, it should verify that responseError is called once with an UnexpectedResponseException whose getCode() is 400, and that no success callback runs. With 200, 201 and 202, it should verify that the success callback still runs and responseError does not. It should also confirm that hideProgressBar runs exactly once in both cases.

@@ -2,9 +2,10 @@
  * Sends the add-purchase-order requests: creating an order, fetching T-shirt size data and loading
  * the item list for procId. Each method runs the same sequence. It shows the progress bar, checks
  * connectivity through the view and subscribes to the RetrofitClient call. It then hides the
- * progress bar and hands a 200, 201 or 202 response to the matching view callback, or the
- * throwable to responseError. Without a connection no request is made, and responseValidateError
- * is called instead.
+ * progress bar and hands a 200, 201 or 202 response to the matching view callback. A response
+ * with any other code goes to responseError as an UnexpectedResponseException carrying the code,
+ * and a failed call hands its throwable to responseError. Without a connection no request is
+ * made, and responseValidateError is called instead.
  */
 package com.bridevia.sipacademy.PurchaseOrders;
 
@@ -55,13 +56,16 @@
                         addPOView.hideProgressBar();
                         Log.i("RxJava2: Response", response.toString());
                         // Only 200, 201 and 202 reach newPOSuccess; any other code delivered as a
-                        // response, such as 204 or 400, just hides the progress bar and is logged,
-                        // with no view callback.
+                        // response, such as 204 or 400, is reported through responseError so the
+                        // view can tell the user the request did not go through.
                         switch (response.code()) {
                             case 200:
                             case 201:
                             case 202:
                                 addPOView.newPOSuccess(response);
+                                break;
+                            default:
+                                reportUnexpectedCode(response.code());
                                 break;
                         }
                     }, error -> {
@@ -95,6 +99,9 @@
                             case 202:
                                 addPOView.poTshirtSizeSuccess(response);
                                 break;
+                            default:
+                                reportUnexpectedCode(response.code());
+                                break;
                         }
                     }, error -> {
                         addPOView.hideProgressBar();
@@ -125,6 +132,9 @@
                             case 202:
                                 addPOView.poItemsListSuccess(response);
                                 break;
+                            default:
+                                reportUnexpectedCode(response.code());
+                                break;
                         }
                     }, error -> {
                         addPOView.hideProgressBar();
@@ -138,6 +148,29 @@
         }
     }
 
+    /**
+     * Raised for a response whose code is none of 200, 201 or 202, so the view hears about it
+     * through responseError like any other failure. The code is kept for views that want to
+     * tell, say, a 400 from a 500.
+     */
+    public static class UnexpectedResponseException extends Exception {
+        private final int code;
+
+        UnexpectedResponseException(int code) {
+            super("Unexpected response code: " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    // The progress bar is already hidden and the response logged by the caller.
+    private void reportUnexpectedCode(int code) {
+        addPOView.responseError(new UnexpectedResponseException(code));
+    }
+
     @Override
     public void onStop() {
         // clear disposes every pending subscription but leaves the composite usable, so the
